The loading phase of the splash screen behaves oddly. Every frame while loading is running, the loader is advanced twice and the result of the second step is thrown away. Once loading is done, the finishing step keeps running on every later frame. The loading bar usually freezes short of full width for the last moments before gameplay. The move to gameplay also hinges on the loader's "is loading" report instead of on whether loading has actually finished.

Wanted: the in-game load is requested once and finished once, the bar visibly reaches full width, and the switch happens only after a completed load.

After 1.05 seconds, render() runs the loading phase on every frame. It sets `ready` to true, asks Assets whether an in-game load is running, and calls `loadInGame(true)` if none is. If `isLoadingInGame()` then reports true, it calls `updateLoading()`. When that returns false, it calls `updateLoading()` a second time, reads `getLoadProgress()`, scales the bar and returns. When it returns true, it calls `finishLoading()` and goes on to the transition check.

The first problem is the double step. Each frame where the first `updateLoading()` says "not done" advances the loader a second time, and that second answer is dropped. If the second call completes the load, this frame still returns as if loading were unfinished. The frame budget the loader is meant to use is also spent twice.

The second problem is what happens after completion. Nothing records that loading has finished. On every later frame the block runs again. `isLoadingInGame()` still reports true, which the existing comment on `readyToTransition` relies on. `updateLoading()` then returns true at once, so `finishLoading()` runs again on every frame. That covers at least the 0.35 seconds until `SplashTimeoutTask` fires `goToGameplay`, and any further frames this screen renders.

The third problem is visible. The bar's X scale only changes on the early-return path. Say the last unfinished frame reports a progress of 0.8, so the bar shows 280 of its 350 width. On the next frame the first `updateLoading()` returns true. The code goes straight to `finishLoading()` and never touches the bar again. It stays at 280 for the whole wait before gameplay. Only if the discarded second call happened to finish the load and `getLoadProgress()` then gave 1 would the bar end full. That is luck, not design.

The fourth problem is the transition condition, `(readyToTransition || elapsed > 1.15f) && assets.isLoadingInGame()`. It treats "a load is in progress" as the signal that loading is done. The code only gets there after `updateLoading()` returned true or the loading block was skipped, so in practice it works. But it leans on `isLoadingInGame()` staying true after finishing. If that flag probably clears once `finishLoading()` has run, the next frame would see `ready` true again and call `loadInGame(true)` a second time. That restarts a load the screen has already finished. The screen should not depend on that reading of the flag at all.

My fix is to have the screen track its own two facts: whether it has requested the in-game load, and whether that load has completed. I add two private booleans, `loadRequested` and `loadComplete`, next to the other flow flags and clear them in the constructor beside `readyToTransition`. The old private `ready` field only carried the "should I request a load" answer inside render(), so it goes away with the logic it served. Nothing outside the class can see it.

In render(), the first frame past 1.05 seconds sets `loadRequested`. It calls `loadInGame(true)` only if `isLoadingInGame()` reports false, which keeps the existing rule that a load already running is not started again. After that, no later frame asks again. While `loadComplete` is false, the loader is advanced exactly once per frame. If that single `updateLoading()` reports not done, the bar takes `getLoadProgress()` and the frame ends early as before. When it reports done, `finishLoading()` runs, `loadComplete` is set and the bar's X scale is set to 1. So the bar always ends at its full 350 width. Every later frame skips the whole loading block.

I considered fixing only the duplicate call and leaving the `isLoadingInGame()` checks as the state machine. That would still run `finishLoading()` every frame after completion, and the transition would still rest on a flag whose meaning after finishing is uncertain. I also considered setting the bar to full inside the transition branch. That ties a visual to the timer scheduling instead of to the moment loading ends. Flags owned by the screen, changed at the exact points where the screen acts, are the simplest way to make each step happen once.

The transition condition becomes `readyToTransition || elapsed > 1.15f`. It is only reached once `loadComplete` is true, because every unfinished frame returns earlier. So "loading finished" is now enforced by control flow rather than by a query to Assets. The `transitionStarted` guard, the 0.35-second `SplashTimeoutTask` and `setState(-1)` stay as they are, so gameplay is still scheduled exactly once.

Take a load that needs three frames, with progress 0.3 and then 0.7. Today, frames one and two each step the loader twice and show whatever the second step left, possibly already finished. Once done, `finishLoading()` runs on that frame and again on each frame after, and the bar may sit below full. With the fix, frame one steps once and shows 0.3 (105 wide). Frame two shows 0.7 (245 wide). Frame three finishes, calls `finishLoading()` once, shows 350 wide, and the transition is scheduled if more than 1.15 seconds have passed. Later frames touch neither the loader nor the bar.

There are edge cases. If a load was already running when the screen first reaches 1.05 seconds, `loadInGame` is not called, the same as today, and the screen just drives that load to completion. If the load is already complete, the first `updateLoading()` probably returns true at once. `finishLoading()` then runs once, the bar jumps to full and the transition follows. That still has to be checked against the Assets implementation, but it matches how today's code treats a finished loader. If the first completion happens before 1.15 seconds, the transition simply waits for a later frame, as it does now.

Comments need to follow the code. The file header should say the bar fills to full width when loading completes and that the switch waits for a finished load. The note on the loading actors should mention that the bar grows up to its full width. The comment about `readyToTransition` must no longer claim that it depends on `isLoadingInGame()`. The comment about `loadInGame` should say it is requested once. The progress comment keeps its worked example of 0.4 giving 140 of 350.

A test should pin down several things. With a fake loader that needs N steps, `updateLoading()` is called exactly once per frame until completion and never afterwards. `loadInGame` is called at most once. `finishLoading()` is called exactly once. The bar's X scale is 1 on and after the completing frame. `SplashTimeoutTask` is scheduled once, only after completion and only once elapsed time exceeds 1.15 seconds. Another case should show that a load already in progress when the phase begins is not restarted.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen. It fades in a splash mesh, starts loading game assets after about a
- * second, and scales a loading bar with the load progress. When the transition condition holds, it
- * schedules a switch to gameplay. The constructor builds the shader, camera and fade value that
+ * second, and scales a loading bar with the load progress, filling it to full width once loading
+ * completes. The load is requested and finished exactly once. After it has finished and the
+ * transition condition holds, it schedules a switch to gameplay. The constructor builds the shader,
+ * camera and fade value that
  * BloomRenderer reads. show() loads the splash assets, sets up the stage with that renderer,
  * creates the loading actors, enters state 40 and starts the fade. render() drives the tweens and
  * the loading, and SplashTimeoutTask calls goToGameplay.
@@ -49,7 +51,10 @@
    Camera camera;
    private float elapsed;
    private boolean readyToTransition;
-   private boolean ready;
+   /** Set on the first frame of the loading phase, after the in-game load has been requested. */
+   private boolean loadRequested;
+   /** Set once updateLoading has reported completion and finishLoading has run. */
+   private boolean loadComplete;
    private GameApp game;
    private boolean transitionStarted = false;
 
@@ -61,6 +66,8 @@
       tweenManager = new TweenManager();
       elapsed = 0;
       readyToTransition = false;
+      loadRequested = false;
+      loadComplete = false;
       combinedMatrix = new Matrix4();
       shader = new ShaderProgram(
          Gdx.files.internal("data/shaders/box-shadow-vs.glsl"),
@@ -85,7 +92,7 @@
 
    /**
     * Builds the two loading actors for state 40. Both start hidden, and the bar starts with zero X
-    * scale so render can grow it with load progress.
+    * scale so render can grow it with load progress, up to full width once loading completes.
     */
    private void initTouchHandler() {
       getStageWidth();
@@ -126,28 +133,33 @@
       elapsed += delta;
       // For the first 1.05 seconds only the tweens run.
       if (elapsed > 1.05f) {
-         ready = true;
          Assets assets = Assets.getInstance();
-         // loadInGame is called only while isLoadingInGame reports false.
-         ready = ready && !assets.isLoadingInGame();
-         if (ready) {
-            assets.loadInGame(true);
+         // The in-game load is requested once, and loadInGame is called only if isLoadingInGame
+         // reports false at that moment.
+         if (!loadRequested) {
+            loadRequested = true;
+            if (!assets.isLoadingInGame()) {
+               assets.loadInGame(true);
+            }
          }
-         if (assets.isLoadingInGame()) {
-            // While loading is not done, the bar's X scale follows the progress and the frame ends
-            // early. A progress of 0.4 shows 140 of the bar's 350 width.
+         if (!loadComplete) {
+            // The loader advances exactly one step per frame. While loading is not done, the bar's
+            // X scale follows the progress and the frame ends early. A progress of 0.4 shows 140
+            // of the bar's 350 width.
             if (!assets.updateLoading()) {
-               assets.updateLoading();
                float progress = assets.getLoadProgress();
                loadingBar.setScaleX(progress);
                return;
             }
-            // Reached only once updateLoading reports loading complete.
+            // Reached only on the frame where updateLoading first reports loading complete, so
+            // finishLoading runs once and the bar is shown at its full width from here on.
             assets.finishLoading();
+            loadComplete = true;
+            loadingBar.setScaleX(1f);
          }
-         // This becomes true once more than 1.15 seconds have passed, or it was already true, and
-         // isLoadingInGame still reports true.
-         readyToTransition = (readyToTransition || (elapsed > 1.15f)) && assets.isLoadingInGame();
+         // Reached only after loading has completed. This becomes true once more than 1.15 seconds
+         // have passed, or it was already true.
+         readyToTransition = readyToTransition || (elapsed > 1.15f);
          // transitionStarted makes sure only one timeout is ever scheduled. Gameplay starts 0.35
          // seconds later, and state -1 is set meanwhile.
          boolean transitionInit = readyToTransition && !transitionStarted;
